Every new location fix, which can arrive every 30 seconds once the shipper has moved 3 m, throws the map camera back out to zoom 3 and then to zoom 10. A shipper who has zoomed in on their position loses that view each time. Only the first fix should zoom in; later fixes should follow the shipper at the zoom they chose.

At present, onLocationChanged does the full camera introduction for every fix that passes its guard. It calls moveCamera to zoom 3 on the new point and builds mCurrentCamera at zoom 3. It starts a 2000 ms animation to that position through changeCamera, and then at once starts a second 2000 ms animateCamera to zoomTo(10). The second animation cancels the first, so the zoom-3 camera animation does nothing. The real problem is that the sequence repeats on every update. onClickDirection closes the panel and animates to zoom 15 so the shipper can see where they are. The next fix, at least 30 s later and after 3 m of movement, snaps the map to zoom 3 and then back to 10, which undoes what the user asked for.

I can tell a first fix from a later one without a new field, because mCurrentPoint is null until the first usable fix is stored. I read it before overwriting it. On the first fix I keep the intro: jump to zoom 3, then animate to zoom 10. I fold the two animations into one by building mCurrentCamera at zoom 10, so no animation is started only to be cancelled. On later fixes I animate only the target with CameraUpdateFactory.newLatLng through changeCamera. That keeps whatever zoom the user is at. I could drop camera movement on later fixes altogether, but then the shipper could drift off-screen while moving, and following the point is what a navigation-style view needs.

Example: on the first fix at some point P, the camera today ends at P and zoom 10 after a useless zoom-3 animation. With the new lines it still ends at P and zoom 10, through a single animation. Next, suppose the user taps the direction icon, which gives zoom 15, and a fix at Q arrives. Today the camera ends at Q and zoom 10 after passing through zoom 3. With the new lines it ends at Q and stays at zoom 15.

A null location, or a fix that comes before the map is ready, still returns early without touching mCurrentPoint. The first fix that counts is therefore still the first one that draws. resetMap and initMaker run as before, so markers, the circle and the route request behave the same. A test should send two locations and check that the zoom set between them survives the second one.

@@ -422,16 +422,22 @@
         // initMaker, or every 30 s / 3 m update would stack another circle and two more markers.
         if(location != null && mMap != null && mShopPoint != null) {
             resetMap();
+            // Only the first fix gets the zoom-in; later fixes follow the shipper at the zoom the
+            // user has chosen, so the zoom 15 direction view is not thrown back out.
+            boolean firstFix = mCurrentPoint == null;
             mCurrentPoint = new LatLng(location.getLatitude(), location.getLongitude());
-            // Zoom in the Google Map
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCurrentPoint, 3));
-            mCurrentCamera = new CameraPosition.Builder()
-                    .target(mCurrentPoint)
-                    .zoom(3)
-                    .bearing(0)
-                    .build();
-            changeCamera(CameraUpdateFactory.newCameraPosition(mCurrentCamera), null);
-            mMap.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
+            if (firstFix) {
+                // Start wide at zoom 3 and animate in to zoom 10 in a single animation.
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCurrentPoint, 3));
+                mCurrentCamera = new CameraPosition.Builder()
+                        .target(mCurrentPoint)
+                        .zoom(10)
+                        .bearing(0)
+                        .build();
+                changeCamera(CameraUpdateFactory.newCameraPosition(mCurrentCamera), null);
+            } else {
+                changeCamera(CameraUpdateFactory.newLatLng(mCurrentPoint), null);
+            }
             initMaker();
         }
     }
